The error-page test only checks that login, QQ login and register report an unreadable server reply. The forget-password and bind-phone submits also go to the server, but nothing checks how they handle a 502 HTML page. They should report it the same way and stay open.

Today `anErrorPageForAReplyIsReported` opens the login and register screens while the real server is up. It then stops the server and binds a stand-in on `AppDriver.PORT` that answers every path with a 502 and an HTML body. Three requests are sent against it: password login, QQ login and register. Each must toast "解析异常". The forget and bind screens also send requests after their local checks pass. The other tests here exercise them only against the real server, where the server refuses them with "该手机号未注册" and "验证码错误". Their handling of a body that is not JSON is never pinned down, so a regression there would go unnoticed.

The simplest way to cover them is to extend this test rather than write a second one. The awkward part is the port swap. Both screens have to exist before `server.stop()`, because they are reached through the login screen's taps and `AppDriver.follow`. So I open them right after register. `tv_login_type_forget` leads to ForgetActivity, as in `forgetRefusals`. `tv_qq_login` leads to BindPhoneActivity, as in `bindPhoneRefusals`, which makes it a bind that carries an openId. That matters because a bind without an openId is refused locally with "OpenId无效" and would never reach the error page.

Each new submit needs a row that passes every local check. For forget that is phone M, code "123456", new password P and confirm P, the same values `forgetRefusals` sends to the server. For bind it is phone M and code "123456". Without the stand-in, the forget submit would toast "该手机号未注册" from the server. With the stand-in, both submits should toast "解析异常". I also assert that neither screen finishes, because an unreadable reply must not count as success.

Tapping `tv_qq_login` once before the swap should not disturb the later QQ-login check on the login screen. That check taps the button again and looks only at the new toast. The javadoc and the opening comment list the screens covered, so both get updated to name all four.

@@ -91,14 +91,21 @@
         assertFalse(login.isLogin());
     }
 
-    /** A reply that is an error page (no token, no JSON) is reported: login, QQ login, register. */
+    /**
+     * A reply that is an error page (no token, no JSON) is reported: login, QQ login, register,
+     * forget and bind.
+     */
     @Test
     public void anErrorPageForAReplyIsReported() throws IOException {
-        // Both screens are opened before the server goes, so they are in place when the error page
-        // answers.
+        // All four screens are opened before the server goes, so they are in place when the error
+        // page answers; bind is reached through QQ login so it carries an openId.
         LoginActivity login = openLogin();
         tap(login, R.id.tv_right);
         RegisterActivity register = AppDriver.follow(RegisterActivity.class);
+        tap(login, R.id.tv_login_type_forget);
+        ForgetActivity forget = AppDriver.follow(ForgetActivity.class);
+        tap(login, R.id.tv_qq_login);
+        BindPhoneActivity bind = AppDriver.follow(BindPhoneActivity.class);
         server.stop();
         // Binds the port the app sends to, so every path answers 502 with an HTML body, which each
         // screen reports as a parse error.
@@ -120,6 +127,16 @@
             type(register, R.id.et_password_confirm, P);
             type(register, R.id.et_verification_code, "123456");
             toastOf(register, R.id.btn_register_submit, "解析异常");
+            type(forget, R.id.et_verification_phone, M);
+            type(forget, R.id.et_verification_code, "123456");
+            type(forget, R.id.et_new_password, P);
+            type(forget, R.id.et_confirm_password, P);
+            toastOf(forget, R.id.btn_submit, "解析异常");
+            assertFalse(forget.isFinishing());
+            type(bind, R.id.et_bind_phone, M);
+            type(bind, R.id.et_verification_code, "123456");
+            toastOf(bind, R.id.btn_bind_submit, "解析异常");
+            assertFalse(bind.isFinishing());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             errorPage.stop(0);
